The meat list can only add calories: a tap adds a dish's value to the running total, and nothing takes it back. A wrong tap, which is easy on a long or filtered list, leaves the total too high until it is reset elsewhere. Users should be able to long-press a dish to take that dish's calories back off the total. The total should never go below zero, and the user should stay on the list.

Today the list has only an item-click listener. onItemClick maps the tapped row back to its index in RowSecs with indexOf on the adapter item. It adds deg at that index to the "cald" total read through cals and commits it. Then it finishes the screen and starts the TAB action. No path on this screen lowers "cald", so a mistaken tap cannot be corrected here. The list is long and search filtering shifts positions, so a wrong tap is easy to make. A long press is the natural gesture for the opposite action on the same row, and it needs no new layout.

I will register an anonymous OnItemLongClickListener in onCreate, right beside the existing setOnItemClickListener. It translates the position exactly as onItemClick does, with RowSecs.indexOf(parent.getItemAtPosition(position)), so a filtered list still resolves to the dish's own index. It hands that index to a new removeCalories method placed after cals. I am using an anonymous class rather than making the activity implement a second interface. That keeps the class declaration untouched, and it matches how the TextWatcher is already wired in onCreate. The listener returns true to consume the long press, so the normal click does not also fire and add the calories back.

removeCalories reads the current total with cals("cald") and stores Math.max(0, x - deg[index]) with commit, like the add path. It shows a bottom-centred toast, "Removed calories of : " followed by titles[index]. I use the title rather than String.valueOf on the RowSec, so the message does not depend on RowSec's toString. Unlike the add path, it does not finish the activity or start TAB, because the user may want to go on and tap the correct dish. It also leaves "food_cat" alone, since removing a dish says nothing about the category of the last addition.

For edge cases, indexOf returns -1 if an item is somehow not found, and an index past deg.length would throw. So the method returns early for index < 0 or index >= deg.length, before touching the preferences. Clamping at zero matters because the total is shared across categories and may have been reset since the dish was added. A negative total would be meaningless. A test should pin several things. A long press on a filtered row subtracts the value at the row's original index. The total clamps at 0. The screen stays open. A long press does not also run the add path.

Example: with a stored total of 684, a long press on Beef Curry (index 2, 184) stores 500 and the list remains visible. Under the current lines the same long press falls through to the normal click, which adds 184 instead and leaves the screen. With a stored total of 100, a long press on Beef Curry stores 0 rather than -84. If a search leaves Lamb Breast as the first visible row, a long press on position 0 maps to index 29 and subtracts 234.

@@ -110,6 +110,18 @@
 
 		listView.setAdapter(adapter);  
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same mapping as onItemClick, so a filtered list still removes the right dish;
+				// returning true keeps the normal click from also adding it back.
+				removeCalories(RowSecs.indexOf(parent.getItemAtPosition(position)));
+				return true;
+			}
+
+		});
 
 		// Also turns on the ListView's own type-to-filter, which works only because the adapter is
 		// Filterable.
@@ -199,4 +211,26 @@
 		return cal;
 	}
 
+	/**
+	 * Takes the dish at index back off the "cald" total, for undoing a mistaken tap. The total
+	 * never goes below 0, and this screen stays open.
+	 */
+	public void removeCalories(int index)
+	{
+		if(index < 0 || index >= deg.length)
+		{
+			return;
+		}
+		SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences.Editor info = infos.edit();
+		int x = cals("cald");
+		info.putInt("cald", Math.max(0, x - deg[index]));
+		info.commit();
+
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Removed calories of : "+titles[index], Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+
 }
